Picking several files at once from the "add from gallery" action can silently lose files. When two picked files share a display name, for example two photo.jpg from different folders, both end up written to the same path in the order's folder, and the second copy overwrites the first. In addition, a copy that fails part-way leaves a stray partial file with no database record, which later pushes another import of the same name onto a prefixed name. Each picked file should end up as its own complete file, and a failed copy should leave nothing behind.

Today copyFileToOrder decides the destination on the main thread. It builds the FileData, asks FilesService.getFile for a path and, while that path exists, prefixes the name with "1". Only then does it hand the copy to the diskIO executor. onActivityResult calls copyFileToOrder once per Uri in a tight loop, so every destination in a multiple selection is chosen before any copy has had a chance to create its file.

That ordering is the cause. Take two picked files whose display names are both photo.jpg. The first call sees no photo.jpg, picks photo.jpg and queues its copy. The second call runs immediately afterwards on the same main-thread loop. The first copy most likely has not created the file yet, so photo.jpg still does not exist, and the second call also picks photo.jpg. Both background tasks then open a FileOutputStream on the same path. Whichever finishes last wins, and both records carry the same name, so one picked file is gone. The exists() check only protects against files that were already on disk before the batch started.

The fix is to decide the destination at the moment the copy is about to write, and to decide it atomically. File.createNewFile creates the file only if it does not exist and reports whether it did so, in a single filesystem step. If I loop on createNewFile instead of exists(), the first task claims photo.jpg. The second task then gets false and moves on to 1photo.jpg. This holds whether diskIO is a single thread or a pool, so I do not have to rely on how the executor is configured. The prefixing rule stays exactly as it is. If photo.jpg and 1photo.jpg both exist, the next copy becomes 11photo.jpg, so names already stored in the database keep the same shape.

I considered a different approach. I could keep the main-thread loop and remember the names handed out during the current batch. That fixes only clashes inside one batch. It stays racy against a second batch started while the first is still copying, and it duplicates state the filesystem already tracks. Another option is to push the whole batch into one background task and rely on ordering. That changes onActivityResult and still depends on exists() being checked after the previous write. The createNewFile reservation is smaller and covers both cases.

Since the reservation now runs inside the executor task, it must not touch getActivity(), which can be null once the fragment is detached. I will call FilesService.getFile with cargoApplication instead. It already accepts a Context, because the adapter passes getContext(). The resolved directory is probably the same for the application context, but that is worth checking. FileUtils.getFileName and the name sanitising stay on the main thread and keep their toast, because they still run before anything is queued. The reservation goes into its own small private method next to copyFileToOrder, and the comment about the "1" prefix moves there with it.

The second half of the problem is what happens on failure. Today the streams passed to StreamUtils.copy are never closed by this code. If StreamUtils.copy does not close them, and it probably does not close both, every import leaks a descriptor. If the copy throws, the partially written file stays at the destination with no row in the database. The next import of the same name then sees that orphan and is pushed onto a prefixed name. I will open both streams in try-with-resources. Closing them a second time is harmless if StreamUtils.copy already closes them. On IOException I will delete the reserved file before posting the same toast as before.

openInputStream may also return null for some providers. Today that null goes straight into StreamUtils.copy and most likely throws a NullPointerException on the executor thread, outside the IOException handler. Throwing an IOException for a null stream routes that case into the same cleanup and toast. The empty file just reserved for it is then deleted.

Some edge cases need thought. If createNewFile itself throws, for instance because the order directory is missing, no file was reserved. So destinationFile is still null and nothing is deleted, which matches today, where FileOutputStream would have thrown for the same reason. The record is still inserted only after the copy succeeds, and its file name is the reserved one. That is true because reserveDestinationFile mutates fileData before the insert. fileData is built on the main thread and then used only by the one background task, so handing it over is safe.

For example, take a selection of a.jpg and a.jpg in an empty order folder. Today both copies write a.jpg, and the folder ends with one file holding the later content. With the reservation, the folder ends with a.jpg and 1a.jpg, each with its own record. In a second example, a copy of b.jpg fails half-way. Today a truncated b.jpg remains, and re-importing it yields 1b.jpg. After the change, b.jpg is deleted, and the retry lands on b.jpg again.

A test should pin down these cases. Copying two Uris with the same display name in one batch must yield two distinct files and two records. A failing input stream must leave no file and no record. A pre-existing photo.jpg must still lead to 1photo.jpg and then 11photo.jpg.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * Builds a work-file record (preWork false, not synced), finds a free destination path, then
-     * copies the content and stores the record on the disk executor.
+     * Builds a work-file record (preWork false, not synced), then on the disk executor reserves a
+     * free destination path, copies the content and stores the record.
      */
     private void copyFileToOrder(Uri uri) {
         FileData fileData = new FileData();
@@ -238,22 +238,27 @@
         }
         fileData.setFileName(fileName);
         fileData.setSynced(false);
-        File destinationFile = FilesService.getFile(getActivity(), fileData);
-        // On a name clash a "1" is prefixed until the path is free; for example, if photo.jpg
-        // exists the copy becomes 1photo.jpg, and if that exists too, 11photo.jpg.
-        while(destinationFile.exists()) {
-            fileData.setFileName("1"+ fileData.getFileName());
-            destinationFile = FilesService.getFile(getActivity(), fileData);
-        }
-        final File finalDestinationFile = destinationFile;
         cargoApplication.getAppExecutors().diskIO().execute(() -> {
+            File destinationFile = null;
             try {
-                StreamUtils.copy(cargoApplication.getContentResolver().openInputStream(uri), new FileOutputStream(finalDestinationFile));
+                // The path is claimed right before the copy, so files picked together cannot be
+                // given the same destination while earlier copies are still pending.
+                destinationFile = reserveDestinationFile(fileData);
+                try (InputStream in = cargoApplication.getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(destinationFile)) {
+                    if (in == null) throw new IOException("No input stream for " + uri);
+                    StreamUtils.copy(in, out);
+                }
                 // The record is inserted only after the copy succeeds, so an IOException leaves no
                 // database row for the file.
                 cargoApplication.getDatabase().fileDataDao().insertOrReplace(fileData);
             } catch (IOException e) {
                 Log.e(TAG, "IOException", e);
+                // A failed copy must not leave a partial file behind that would push later copies
+                // of the same name onto a prefixed path.
+                if (destinationFile != null && destinationFile.exists() && !destinationFile.delete()) {
+                    Log.w(TAG, "Could not delete " + destinationFile);
+                }
                 // Toasts must be shown on the main thread, so the error message is posted to the
                 // mainThread executor.
                 cargoApplication.getAppExecutors().mainThread().execute(() -> {
@@ -261,6 +266,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Claims a free path for the record by creating the file; createNewFile is atomic, so two
+     * concurrent copies never obtain the same path. On a name clash a "1" is prefixed until a
+     * path is free; for example, if photo.jpg exists the copy becomes 1photo.jpg, and if that
+     * exists too, 11photo.jpg.
+     */
+    private File reserveDestinationFile(FileData fileData) throws IOException {
+        File destinationFile = FilesService.getFile(cargoApplication, fileData);
+        while (!destinationFile.createNewFile()) {
+            fileData.setFileName("1" + fileData.getFileName());
+            destinationFile = FilesService.getFile(cargoApplication, fileData);
+        }
+        return destinationFile;
     }
 
     @Override
